The screen test for switching the signed customer only ever switches one way, to the subject that was signed last. Nothing in the test shows which subject the server held as selected before the tap, so the server check could pass even if the tap changed nothing there. Extend the case so that the screen is opened again after the switch and the first subject is chosen. Hold this second switch to the same checks on session, server and closing, and keep every present check.

Today the test signs two subjects through `customerCompanySigning`, opens `SwitchSignActivity`, checks the two names in order and taps `rows[1]`. It then expects the second name in `UserSession.signUser`, `listOf(false, true)` from `getCustomerList(1)`, and a finishing screen. That is one tap, in one direction, on a screen opened once.

The weak point is the starting state. The second subject is signed last, right before the screen opens, and the test never reads the `isSelect` flags at that moment. If the server selects the latest signing, the flags are already `false, true` before anyone taps. I don't know which rule the server follows, and the test should not have to depend on it. As written, the server assertion proves the final state but not that the tap caused it.

One remedy is to read the flags before the tap and assert them. That would tie this test to how signing picks a default, which is not this screen's job, and I would have to be sure of that rule first. Switching back is better. After the first switch the flags are known to be `false, true`, because the test has just asserted it. A tap on the first subject must therefore turn them into `true, false`, and only a real change on the server can do that. It also exercises the ordinary case of a user who opens the screen a second time.

Take a server that selects the latest signing and a tap that updates the session and closes the screen but never reaches the server. The present assertions compare `listOf(false, true)` with `false, true` and pass. With the second switch, the flags are still `false, true` when `listOf(true, false)` is expected, so the test fails where it should. A handler that always picks the last row would likewise pass today, and would fail on the way back, because the session would still hold the second name.

The first screen is finishing after the tap, so the way back needs a fresh activity rather than another tap on the old rows. That means opening, laying out and tapping all happen twice, and copying those lines would invite the two halves to drift apart. I move them into small private helpers: `open` starts the screen and idles as before, `rows` does the same measure and layout and collects the children, and `switchTo` taps and makes all three checks. The idle times stay at the default for loading and 1500 after a tap.

`switchTo` finds its row by the text in `tv_sign_name` instead of by position. The order of the list is already pinned by the assertion on the first opening, and I do not want the second opening to assume that the screen never moves the signed subject. Using `single` means that a missing or doubled name fails the test at once rather than tapping the wrong row. The expected flags are passed in explicitly, so each call states the whole server result, including that the other subject is no longer selected.

Both switches stay in one test against one `stand`, because the second is only meaningful after the first has fixed the starting state. The rows are now typed as `View` in several signatures, so I import it instead of spelling out `android.view.View` each time. The class comment describes a single switch, so it gains a sentence about opening the screen again. All that the case checks today is still checked: the names in order, the session name, the server flags and `isFinishing`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.di.component.UserSession
@@ -23,7 +24,8 @@
 /**
  * Switching the signed customer as the mine page opens it (SwitchSignActivity, on its Hilt base
  * `base.BaseSignListActivity`): the list shows the user's subjects, a tap on another makes it the
- * signed customer in the session and on the server, and the screen closes. (An unknown subject,
+ * signed customer in the session and on the server, and the screen closes. Opened again, the screen
+ * switches back in the same way. (An unknown subject,
  * which the list never shows, is refused in SwitchSignVMTest.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,6 +33,26 @@
 
     private fun idle(ms: Long = 600) {
         repeat((ms / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
+    }
+
+    private fun open() = Robolectric.buildActivity(SwitchSignActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SwitchSignActivity::class.java)).setup().get().also { idle() }
+
+    private fun rows(screen: SwitchSignActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_content)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_sign_name).text.toString()
+
+    /** Taps the subject [name] and checks the session, the server's [selected] flags and that the screen closes. */
+    private fun switchTo(stand: TestServer, screen: SwitchSignActivity, name: String, selected: List<Boolean>) {
+        rows(screen).single { nameOf(it) == name }.findViewById<View>(R.id.fl_item).performClick()
+        idle(1500)
+        assertEquals(name, UserSession.signUser!!.signName)
+        assertEquals(selected, runBlocking { stand.api.getCustomerList(1) }.data.map { it.isSelect })
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -42,19 +64,12 @@
                 stand.api.customerCompanySigning(CustomerFirm(firmName = "甲公司"))
                 stand.api.customerCompanySigning(CustomerFirm(firmName = "乙公司"))
             }
-            val screen = Robolectric.buildActivity(SwitchSignActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), SwitchSignActivity::class.java)).setup().get()
-            idle()
-            val list = screen.findViewById<RecyclerView>(R.id.rv_content)
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            val rows = (0 until list.childCount).map { list.getChildAt(it) }
-            assertEquals(listOf("甲公司", "乙公司"), rows.map { it.findViewById<TextView>(R.id.tv_sign_name).text.toString() })
+            val screen = open()
+            assertEquals(listOf("甲公司", "乙公司"), rows(screen).map { nameOf(it) })
+            switchTo(stand, screen, "乙公司", listOf(false, true))
 
-            rows[1].findViewById<android.view.View>(R.id.fl_item).performClick()
-            idle(1500)
-            assertEquals("乙公司", UserSession.signUser!!.signName)
-            assertEquals(listOf(false, true), runBlocking { stand.api.getCustomerList(1) }.data.map { it.isSelect })
-            assertTrue(screen.isFinishing)
+            // The way back starts from a known selection, so only a real switch can pass it.
+            switchTo(stand, open(), "甲公司", listOf(true, false))
         }
     }
 }
